When a transfer segment object is read a second time, optional parts that the new segment leaves out still show what the earlier read stored. When a read fails partway, the object keeps whatever it had got so far, possibly a half-filled record or an empty entries list, and that looks like a short but valid segment. After a successful read, this class's parts should describe only the segment just read, with absent ones null. After a failed read they should all be null, and the exception should still reach the caller. First-time successful reads must give the same result as today.

In this class a null field has a meaning: the optional part was absent from the segment. The class comment says so, and the comment after the loop says that callers test entries for null. That only works if every field reflects the segment just read. At present readFields writes straight into the public fields as it goes and never sets an optional one back to null, except entries when the list turns out empty. So the meaning is guaranteed for a new object and a read that runs to the end, and in no other case.

The first gap is a repeated read. Say one object reads a segment that carries an originAccount of 5 and an amount record, and is then used for a segment with no data after the header part and nothing in the trailing records. On the second pass the isEnd check skips the decimals and the isNull check skips the amount, so no assignment happens. Under the present lines originAccount is still 5 and amount is still the old record, next to a fresh header. Under the new lines both are null, because the fields are cleared first and the locals that replace them never receive a value.

The second gap is a read that throws. Take a new object whose entries are x, empty, y and whose amount record is malformed, so that amount.readFrom throws InvalidDataException. Today the object is left with a header, two entries and a non-null amount that is filled to some unknown degree, while textKey, reserved and footer are null. Those nulls read as "absent", although nobody ever looked at that data. If the first entry is the bad one, entries is left as an empty Vector, which is exactly the state that the comment tells callers they need not expect. With the new lines all eleven fields are null in both cases.

I want one rule that covers both gaps: the fields of this class are set together, after the last record has been read, or they are null. For that I clear them on entry, read every part into a local variable, and assign the fields at the very end. This also gives a caller a usable signal. The header is read unconditionally, so a null header means that the latest read on this object, if there was one, has not completed.

The smallest alternative is to clear the fields on entry and keep the direct assignments. That cures the stale values, but a failed read still leaves a partial object. Another is to give each isNull check an else branch that stores null. That has the same weakness, is awkward for the nested decimals, and leaves later parts stale if an earlier one throws.

Catching InvalidDataException, clearing and rethrowing would also work for that one type. An unchecked exception from one of the readFrom calls would slip past it, though, unless I used a finally block with a completion flag. Locals need no handler at all: whatever is thrown, the assignments at the end are simply not reached. The exception also travels to the caller untouched, since nothing intercepts it.

Locals alone would not be enough either. Without the clearing on entry, a failed second read would leave the first segment's values in place. If the failure comes after the header part, super.readHeaderPart, and perhaps super.readBody, have already run for the new segment, so the object would probably mix two segments. What the parent does with its own data on a repeated or failed read is outside this change and still has to be checked there; I only promise something about the fields declared here.

The order of calls on the reader has to stay exactly as it is, because the format is positional. Every isEnd, isNull, readScaledDecimal and readFrom call keeps its place, the limit of nine passes stays, and the single element after the entries is still read and dropped. The locals carry the names of the fields, as constructor parameters often do, so the final assignments read naturally. The one thing to watch is that the reading code uses the plain name and only the clearing and the final block use this.

For callers, field names and types do not move. Kontoinformation casts a segment's content to AbstractTransferSegment2, and that keeps compiling and working. After a successful first read it finds the same values as before. The visible difference is for code that catches the exception and then looks at the object: it no longer finds the parts that were read before the failure. Anything that salvages such data on purpose would notice, though that seems unlikely given that a partial object cannot be told from a short one.

A test should read a full segment and then a short one into the same object, and check that originAccount, amount and the other optional parts are null. A second should make the amount record fail and check that the exception arrives and that header, entries and amount are all null, on a new object and on one already filled. A third should fail on the first entry and check that entries is null and not empty. The existing behaviour deserves a check too: x, empty, y gives two entries, and a segment with only empty entries gives null.

@@ -2,7 +2,8 @@
  * Reads a transfer segment with number 4 whose later parts are mostly optional: a header account,
  * the parent's header part, up to three scaled decimals and an amount, a second account, the
  * parent body, up to nine compound entries and four trailing records. Each optional record is
- * created only when the reader is not at an empty element, so absent parts stay null.
+ * created only when the reader is not at an empty element, so absent parts are null. The fields
+ * are set together once the whole segment has been read; a read that fails leaves them all null.
  */
 package app.core;
 
@@ -34,36 +35,53 @@
   public void readFields(SegmentReader reader)
     throws InvalidDataException
   {
-    this.header = new AbweichendeKontoverbindung();
-    this.header.readFrom(reader);
+    // Parts of an earlier read are dropped first, so they cannot outlive a read that fails.
+    this.header = null;
+    this.originAccount = null;
+    this.targetAccount = null;
+    this.purposeAccount = null;
+    this.extra = null;
+    this.trailer = null;
+    this.entries = null;
+    this.amount = null;
+    this.textKey = null;
+    this.reserved = null;
+    this.footer = null;
+    AbweichendeKontoverbindung header = new AbweichendeKontoverbindung();
+    header.readFrom(reader);
     super.readHeaderPart(reader);
+    ScaledDecimal originAccount = null;
+    ScaledDecimal targetAccount = null;
+    ScaledDecimal purposeAccount = null;
+    Amount extra = null;
     // The three decimals and the amount are nested: each is read only if the one before it was
     // read and data remains.
     if (!reader.isEnd())
     {
-      this.originAccount = reader.readScaledDecimal();
+      originAccount = reader.readScaledDecimal();
       if (!reader.isEnd())
       {
-        this.targetAccount = reader.readScaledDecimal();
+        targetAccount = reader.readScaledDecimal();
         if (!reader.isEnd())
         {
-          this.purposeAccount = reader.readScaledDecimal();
+          purposeAccount = reader.readScaledDecimal();
           if (!reader.isNull())
           {
-            this.extra = new Amount();
-            this.extra.readFrom(reader);
+            extra = new Amount();
+            extra.readFrom(reader);
           }
         }
       }
     }
+    AbweichendeKontoverbindung trailer = null;
     if (!reader.isNull())
     {
-      this.trailer = new AbweichendeKontoverbindung();
-      this.trailer.readFrom(reader);
+      trailer = new AbweichendeKontoverbindung();
+      trailer.readFrom(reader);
     }
     super.readBody(reader);
     int repeat = 0;
-    this.entries = new Vector<>();
+    Vector entries = new Vector<>();
     // At most nine repetitions are read, and an empty one still counts toward the nine but adds no
     // entry; e.g. entries given as x, empty, y give two records after three passes.
     while ((!reader.isEnd()) && (repeat < 9))
@@ -73,34 +91,50 @@
       {
         CompoundRecord data = new CompoundRecord();
         data.readFrom(reader);
-        this.entries.addElement(data);
+        entries.addElement(data);
       }
     }
     // An empty list is stored as null, so callers test entries for null rather than for size zero.
-    if (this.entries.size() == 0)
-      this.entries = null;
+    if (entries.size() == 0)
+      entries = null;
     // One element after the entries is read and dropped.
     if (!reader.isEnd())
       reader.readString();
+    AmountRecord amount = null;
     if (!reader.isNull())
     {
-      this.amount = new AmountRecord();
-      this.amount.readFrom(reader);
+      amount = new AmountRecord();
+      amount.readFrom(reader);
     }
+    AccountListRecord textKey = null;
     if (!reader.isNull())
     {
-      this.textKey = new AccountListRecord();
-      this.textKey.readFrom(reader);
+      textKey = new AccountListRecord();
+      textKey.readFrom(reader);
     }
+    AccountRecord2 reserved = null;
     if (!reader.isNull())
     {
-      this.reserved = new AccountRecord2();
-      this.reserved.readFrom(reader);
+      reserved = new AccountRecord2();
+      reserved.readFrom(reader);
     }
+    LoanInfoRecord footer = null;
     if (!reader.isNull())
     {
-      this.footer = new LoanInfoRecord();
-      this.footer.readFrom(reader);
+      footer = new LoanInfoRecord();
+      footer.readFrom(reader);
     }
+    // Reached only when every part was read without an exception.
+    this.header = header;
+    this.originAccount = originAccount;
+    this.targetAccount = targetAccount;
+    this.purposeAccount = purposeAccount;
+    this.extra = extra;
+    this.trailer = trailer;
+    this.entries = entries;
+    this.amount = amount;
+    this.textKey = textKey;
+    this.reserved = reserved;
+    this.footer = footer;
   }
 }
